The module is expected to keep working once its activity has been destroyed and started again, and each event should reach Lua or the analytics log exactly once. Today only the image-store change is tested across such a restart. Push service messages, alias answers, local pushes, push-click tracking and Facebook login answers are all tested only on a fresh start. A module that re-registers twice, or loses its bridge after a restart, would still pass. The tests should cover those paths after a restart. They should also check that an intent with no push message records no click.

The file's header promises that after the activity is destroyed and started again each change is still reported once. The only case that acts on that promise is the image-store test, which pauses, stops and destroys the controller, calls startApp, and expects exactly one more crop answer. Everything else this module does is checked only on the activity the base class first starts. That covers the push receiver, the local push, the click tracking on a new intent and the login listener. A restart is exactly where such modules go wrong. They register receivers or listeners a second time, so events are answered twice. Or they keep pointing at the destroyed activity, so nothing is answered. None of the present tests would notice either failure outside the image store.

I want the restart cases to read the same way as the existing ones. So I first pull out two small pieces that would otherwise be copied several times. The reflection that reads the private mMobPushReceiver field from the SDKMob instance held by SDKWrapper becomes a helper returning the MobPushReceiver. The pause, stop, destroy and startApp sequence becomes a restart helper. The existing push test then takes its receiver from the helper. The image test calls restart under its unchanged comment, with the same effect as the two lines it has today. Neither existing check is loosened.

I could instead put restart steps at the end of each existing test. That would make each test longer and mix two concerns. A failure after the restart would also hide under a test name that speaks of something else. Separate tests named for the restart keep each failure pointed at one path. They also leave the existing assertions exactly as they are.

The key to checking "exactly once" after a restart is to count relative to the state after the restart. I do not assume the records start empty. The image test expects two crop answers in total once the app has been restarted, so the Lua record probably survives startApp. The analytics log probably does too, though that still has to be checked. Either way, taking the size after restart and before the event, then asserting it grows by exactly one, works whether the record is kept or cleared. It fails both when an event is doubled and when it is dropped. For example, if the message record holds n entries right after restart, one injected custom message must leave n + 1. The entry at index n must carry type MobPushCustomMessage and data "after". A doubled registration would give n + 2, and a dead bridge would give n.

For the push service test I read the receiver again after the restart rather than reusing one read earlier. The module may build a fresh receiver when it starts, and the point is to test the one that is live now. Injecting a call directly on the receiver cannot show double registration with the push service itself. It does show that the live receiver still answers Lua under the right codes, and only once per call. I fire one custom message and one alias callback and count each code separately. I assert that alias data "bob" arrives under SDK_RESULT_ON_ALIAS_OPEAR and that the message code grows by one. That also confirms again, after a restart, that the alias answer does not leak into the message code.

The local push case shows one push on the win channel before the restart, then restarts, then adds a second push on the allin channel. The existing test says one local push leaves both channels in place, so allin is a channel the module already knows. Using it makes the new notification distinguishable from the one shown before the restart. A notification on win would be found in the manager even if the second push were never shown. Using allin avoids relying on notification ids or on the order getAllNotifications returns. I look for any notification whose channel id is allin. I also assert that the win channel still has its sound and the allin channel still exists after the restart. Then I check that Lua got exactly one more message answer, with data "Table opens at 9" and type MobPushNotifyMessage. Looping over the notifications needs the Notification type, so the import list gains android.app.Notification.

Push-click tracking comes in through onNewIntent, which the module sees because the activity passes new intents on to it. That is the path most likely to double up if the module is registered with the wrapper a second time on restart. The existing comment says a new intent with a msg extra counts as a push click. The opposite case is not pinned down: an intent without that extra must record nothing. I check that first. The log size is taken, an intent carrying only an unrelated extra is delivered, and the size must be unchanged. After the restart I take the size again as k and deliver a msg intent whose URL-encoded pushData holds pushId p8. The log must then hold k + 1 entries. Entry k must be CLIENT_CLICK_NOTIFY with properties.pushId p8. Today nothing stops a restarted app from logging that click twice, which would give k + 2.

That test calls logs repeatedly instead of holding its result in a local. I rely on the get and contains calls that the existing cases already make on it, and on size. Calling size on it is the one new use, and it is as plain as the list use of lua.

The login case logs in to Facebook once before the restart, so a listener from the old activity exists. It then restarts and logs in again. It takes the login answer count m just before the second login. The existing test shows login itself first answers ret -1. So the second login must add one answer at index m with ret -1. A single user-info completion, with gender "f" and userID "u2" in the platform's db, must add exactly one more at index m + 1. That answer has ret 0, uid "u2" and gender 1, following the m, f, other rule the existing test pins. A total of m + 2 is the expected outcome. If both old and new registrations answered, the count would overshoot.

I leave the share rules alone. The chooser and the share answer count are already pinned in one flow, and adding a restart there would not test a path that the other cases leave open. It would also push the change past what one purpose needs.

The header comment's last sentence speaks only of "each change" after a restart. It should now say what the file actually checks: image changes, push messages, push clicks and login outcomes each reaching Lua or the analytics log once. I reword that sentence and leave the rest of the header as it is.

No name that other code could depend on changes. The new helpers are private to the test class, and every production call is one the file already makes in the same shape. These are LuaInterface.addClientPush, login and the receiver callbacks, ShareSDK.getPlatform with getDb and getPlatformActionListener, and controller.newIntent. The restart helper declares throws Exception because the tests that call it already do, and startApp may throw a checked exception. This keeps the image test compiling either way.

What these tests pin down is narrow and useful. After a restart, each kind of event the module forwards produces exactly one record at the expected index, with the expected fields. An intent that carries no push message produces none.

@@ -3,7 +3,8 @@
  * LuaInterface calls, injected callbacks on the module's private push receiver, and the share
  * library's platform listener. Lua answers are read by their SDKConstant codes and analytics
  * events from the log. It also checks that a change in the device image store reaches Lua, and
- * that after the activity is destroyed and started again each change is still reported once.
+ * that after the activity is destroyed and started again each image change, push message, push
+ * click and login outcome still reaches Lua or the analytics log exactly once.
  */
 package com.sdk.mob;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,25 @@
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads the module's private push receiver, so service callbacks can be injected as the push
+     * service would deliver them.
+     */
+    private MobPushReceiver receiver() throws Exception {
+        Field field = SDKMob.class.getDeclaredField("mMobPushReceiver");
+        field.setAccessible(true);
+        return (MobPushReceiver) field.get(SDKWrapper.getInstance().getSDKClass("SDKMob"));
+    }
+
+    /**
+     * Destroys the app's activity and starts it again, as the system does when the app is put
+     * away and brought back.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        startApp();
     }
 
     @Test
@@ -87,10 +108,31 @@
     }
 
     @Test
+    public void localPushAfterRestartIsShownAndReachesLuaOnce() throws Exception {
+        LuaInterface.addClientPush("Tonight", "Table opens at 8", "win");
+        restart();
+        // Counting from the state after the restart shows whether the push is answered once,
+        // twice or not at all.
+        int before = lua(SDKConstant.SDK_RESULT_ON_MESSAGERECEIVE).size();
+        LuaInterface.addClientPush("Later", "Table opens at 9", "allin");
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean onAllin = false;
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            onAllin |= "allin".equals(notification.getChannelId());
+        }
+        assertTrue(onAllin);
+        // Both channels, and the win channel's sound, are still in place after the restart.
+        assertNotNull(nm.getNotificationChannel("win").getSound());
+        assertNotNull(nm.getNotificationChannel("allin"));
+        List<JSONObject> lua = lua(SDKConstant.SDK_RESULT_ON_MESSAGERECEIVE);
+        assertEquals(before + 1, lua.size());
+        assertEquals("Table opens at 9", lua.get(before).getString("data"));
+        assertEquals("MobPushNotifyMessage", lua.get(before).getString("type"));
+    }
+
+    @Test
     public void pushServiceMessagesReachLuaByType() throws Exception {
-        Field field = SDKMob.class.getDeclaredField("mMobPushReceiver");
-        field.setAccessible(true);
-        MobPushReceiver receiver = (MobPushReceiver) field.get(SDKWrapper.getInstance().getSDKClass("SDKMob"));
+        MobPushReceiver receiver = receiver();
         // The null custom message adds no answer, and the alias callback answers under its own
         // code, so only the custom and opened messages count, giving two.
         receiver.onCustomMessageReceive(activity, null);
@@ -113,6 +155,25 @@
     }
 
     @Test
+    public void pushServiceMessagesAfterRestartReachLuaOnce() throws Exception {
+        restart();
+        int messages = lua(SDKConstant.SDK_RESULT_ON_MESSAGERECEIVE).size();
+        int aliases = lua(SDKConstant.SDK_RESULT_ON_ALIAS_OPEAR).size();
+        // The receiver is read again, since the module may set up a new one when it starts.
+        MobPushReceiver receiver = receiver();
+        receiver.onCustomMessageReceive(activity, new MobPushCustomMessage("after"));
+        receiver.onAliasCallback(activity, "bob", 1, 0);
+        List<JSONObject> lua = lua(SDKConstant.SDK_RESULT_ON_MESSAGERECEIVE);
+        assertEquals(messages + 1, lua.size());
+        assertEquals("MobPushCustomMessage", lua.get(messages).getString("type"));
+        assertEquals("after", lua.get(messages).getString("data"));
+        // The alias answer still goes under its own code only, and only once.
+        List<JSONObject> alias = lua(SDKConstant.SDK_RESULT_ON_ALIAS_OPEAR);
+        assertEquals(aliases + 1, alias.size());
+        assertEquals("bob", alias.get(aliases).getString("data"));
+    }
+
+    @Test
     public void pushClickIsTracked() throws Exception {
         HashMap<String, String> extras = new HashMap<>();
         // The push extras carry URL-encoded JSON whose pushId ends up in the click event.
@@ -126,6 +187,25 @@
     }
 
     @Test
+    public void pushClickAfterRestartIsTrackedOnce() throws Exception {
+        // A new intent without a msg extra is no push click and records no event.
+        int before = logs("ThinkingAnalyticsSDK").size();
+        controller.newIntent(new Intent().putExtra("other", "x"));
+        assertEquals(before, logs("ThinkingAnalyticsSDK").size());
+
+        restart();
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("pushData", URLEncoder.encode("{\"pushId\":\"p8\"}", "utf-8"));
+        int events = logs("ThinkingAnalyticsSDK").size();
+        controller.newIntent(new Intent().putExtra("msg", new MobPushNotifyMessage("again", extras)));
+        // One click after the restart gives exactly one more event, carrying the new pushId.
+        assertEquals(events + 1, logs("ThinkingAnalyticsSDK").size());
+        JSONObject event = new JSONObject(logs("ThinkingAnalyticsSDK").get(events));
+        assertEquals("CLIENT_CLICK_NOTIFY", event.getString("#event_name"));
+        assertEquals("p8", event.getJSONObject("properties").getString("pushId"));
+    }
+
+    @Test
     public void imageStoreChangeReachesLua() throws Exception {
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Any change under the external image store sends ret 999 to Lua under the crop result
@@ -133,8 +213,7 @@
         assertEquals(999, lua(SDKConstant.SDK_RESULT_PHOTO_CROP).get(0).getInt("ret"));
 
         // The app's activity is destroyed and started again: one change, one more call.
-        controller.pause().stop().destroy();
-        startApp();
+        restart();
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Two changes give two calls in total, so exactly one observer answers each change across
         // the restart.
@@ -168,6 +247,26 @@
     }
 
     @Test
+    public void loginAfterRestartAnswersOncePerOutcome() throws Exception {
+        assertTrue(LuaInterface.login("Facebook"));
+        restart();
+        int before = lua(SDKConstant.SDK_RESULT_ON_MOB_LOGIN).size();
+        assertTrue(LuaInterface.login("Facebook"));
+
+        Platform platform = ShareSDK.getPlatform("Facebook");
+        platform.getDb().put("gender", "f");
+        platform.getDb().put("userID", "u2");
+        platform.getPlatformActionListener().onComplete(platform, Platform.ACTION_USER_INFOR, new HashMap<>());
+        // The login's own ret -1 and the single completion give exactly two more answers.
+        List<JSONObject> lua = lua(SDKConstant.SDK_RESULT_ON_MOB_LOGIN);
+        assertEquals(before + 2, lua.size());
+        assertEquals(-1, lua.get(before).getInt("ret"));
+        assertEquals(0, lua.get(before + 1).getInt("ret"));
+        assertEquals("u2", lua.get(before + 1).getString("uid"));
+        assertEquals(1, lua.get(before + 1).getInt("gender"));
+    }
+
+    @Test
     public void shareRules() throws Exception {
         // Text that is not JSON and an empty platform both return -1, while a third argument of 1
         // returns 1.
